The options builder can produce several variants, since objects already built are unaffected by later setter calls. But once a setter has been called there is no way back to the starting values short of creating a new builder. Code that reuses one builder for an unrelated variant must undo each earlier setting by hand, which means knowing every default. That includes the null default of the v_2 option and that two of the int options start at 1 rather than 0. Add a way to return an existing builder to exactly the defaults a fresh one has.

The nested builder a_2 holds nine mutable fields with initial values written inline on their declarations. The booleans a, c, f and g start at false, the ints b and h at 0, and e and i at 1. The v_2 field d has no initializer and so starts at null. Every setter overwrites one or two of these and returns the builder, and a() hands the builder to the c_2 constructor, which copies the values out. Because c_2 keeps its own copies, later setter calls never reach an object already built. The class comment advertises exactly that: one builder can produce several variants.

That promise only goes one way. A variant can add settings on top of what the builder already holds, but it cannot drop them. Suppose a caller uses c(3), h(x) and e(true) and builds. The built object answers 3 from a(), x from c() and true from h(). If the caller then wants a plain object from the same builder, they must call c(1), h(null) and e(false). Getting there requires knowing that e defaults to 1 and not 0, that d defaults to null, and which fields they touched earlier. Any slip leaks an earlier setting into the new variant silently, because nothing in the builder records what was changed.

I want a single builder method that puts all nine fields back to their initial state and returns the builder, so it chains like the other setters. After c(3), h(x), e(true) and a reset, a() yields an object whose a() is 1, c() is null and h() is false. Those are the same answers a fresh builder gives. The object built before the reset still reports 3, x and true, since c_2 copied them in its constructor.

The obvious alternative is to tell callers to create a new a_2. That works, but it does not fit a builder that already encourages reuse. It also does not help code that receives a builder from elsewhere and wants to start clean without replacing the reference. A second alternative is to seed a builder from a built c_2. That solves a different problem, layering onto an existing object rather than clearing, and it would have to deal with the crossed d and e fields in the constructor.

The real risk in a reset method is drift. The defaults currently live only in the field initializers. If reset repeats the literals, a later change to one default could update the initializer and miss the reset, or the reverse. I therefore pull the non-null defaults into private static final constants inside a_2. Both the field initializers and the reset method read them, so there is one place per default. The v_2 field keeps its implicit null declaration, and reset assigns null explicitly. A constant for null adds nothing.

The crossing in the c_2 constructor matters here. The builder's e becomes the object's d, and the builder's d becomes the object's e. Reset works purely on builder fields, so it restores e to its default of 1 and d to null. Through the constructor those come out as a() returning 1 and c() returning null on the next build. That matches the documented behaviour of a fresh builder, so the crossing needs no special handling.

The combined setter b(int, boolean) writes g and h together. Reset restores both regardless of whether they were set together or not, so f() returns 0 and g() returns false afterwards. Fields set by q(int) and d(int) come back as 1 and 0 respectively. I order the assignments in reset the same way as the field declarations, so the two lists are easy to compare by eye.

Two comments need updating. The class comment describes variants only as layering further changes, so it should also mention that the builder can be returned to its defaults. The javadoc on a_2 lists the defaults, and it should say that reset restores those same values. Everything else stays as it is: each existing setter, the defaults themselves, a() and the c_2 constructor behave exactly as before. No current caller sees a difference unless it calls the new method.

For naming, the builder's existing methods are single letters, and nearly all of them are taken. A new single letter would tell a reader nothing and could be mistaken for another option setter. I use reset, which callers have to type and should be able to recognise. The default constants follow the field letters with a DEFAULT_ prefix so that each maps plainly onto its field.

A test should set every option to a non-default value, including h(x) and both halves of b, and then reset and build. It should check that all nine getters on the result match those of an object built from a fresh builder. That means a() and i() are 1, b() and f() are 0, c() is null, and the booleans are false. It should also confirm that an object built before the reset keeps its non-default values, and that reset returns the same builder instance so it chains.

@@ -2,6 +2,8 @@
  * An immutable option set filled in by the nested builder a_2. The builder's setters return the
  * builder for chaining, and its a() copies every field into a new c_2. Later changes to the
  * builder leave objects already built untouched, so one builder can produce several variants.
+ * The builder's reset() puts every field back to its default, so a variant can also start from
+ * scratch instead of undoing each earlier setter by hand.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -71,18 +73,30 @@
 
   /**
    * Defaults: e and i start at 1, b and h at 0, every boolean at false and d at null, so a() on a
-   * fresh builder gives an object whose c() returns null.
+   * fresh builder gives an object whose c() returns null. reset() restores these same values, so
+   * a() right after it gives an object with the same values as one from a fresh builder.
    */
   public static final class a_2 {
-    private boolean a = false;
-    private int b = 0;
-    private boolean c = false;
-    private int e = 1;
+    // Shared by the field initializers and reset() so the two cannot drift apart. d has no
+    // constant; its default is null.
+    private static final boolean DEFAULT_A = false;
+    private static final int DEFAULT_B = 0;
+    private static final boolean DEFAULT_C = false;
+    private static final int DEFAULT_E = 1;
+    private static final int DEFAULT_I = 1;
+    private static final boolean DEFAULT_F = false;
+    private static final boolean DEFAULT_G = false;
+    private static final int DEFAULT_H = 0;
+
+    private boolean a = DEFAULT_A;
+    private int b = DEFAULT_B;
+    private boolean c = DEFAULT_C;
+    private int e = DEFAULT_E;
     private v_2 d;
-    private int i = 1;
-    private boolean f = false;
-    private boolean g = false;
-    private int h = 0;
+    private int i = DEFAULT_I;
+    private boolean f = DEFAULT_F;
+    private boolean g = DEFAULT_G;
+    private int h = DEFAULT_H;
 
     public a_2 c(int value) {
       this.e = value;
@@ -129,6 +143,23 @@
       return this;
     }
 
+    /**
+     * Puts every value back to its default, d included, so one builder can start an unrelated
+     * variant without carrying over earlier settings. Objects already built keep their values.
+     */
+    public a_2 reset() {
+      this.a = DEFAULT_A;
+      this.b = DEFAULT_B;
+      this.c = DEFAULT_C;
+      this.e = DEFAULT_E;
+      this.d = null;
+      this.i = DEFAULT_I;
+      this.f = DEFAULT_F;
+      this.g = DEFAULT_G;
+      this.h = DEFAULT_H;
+      return this;
+    }
+
     public c_2 a() {
       return new c_2(this, null);
     }
